On the study screen a list page reloads only when it becomes the selected page. Tapping the tab of the list already being shown does nothing, so the user has to go to another page and back to refresh it. Once the screen has been restored, for example after the system recreates the activity, the reload can also go to a page object that is not the one displayed, leaving the visible list stale. Tapping the current list's tab should reload it, and every reload should reach the page the user sees. The curriculum page should still not be reloaded from here.

The screen has three pages: a list with status 1, the curriculum page, and a list with status 2. Reloading belongs to the pager's selection callback. When `onPageSelected` fires, the code takes the entry at that position in `mFragments`, checks that it is a `TestStudyListFragment`, and calls `onRetryBtnClick` on it. That leaves two gaps: one in when a reload starts, the other in which object receives it.

The first gap is in the tab listener, which only calls `setCurrentItem(position, true)`. ViewPager2 ignores a smooth request for the item that is already current, so no selection is dispatched and nothing reloads. If page 0 is showing and its tab is tapped, the call is `setCurrentItem(0, true)` and the list stays as it was. A user who wants fresh data has to visit another tab and return.

The second gap is about identity. `mFragments` holds the instances handed to the pager adapter. The adapter is probably a thin FragmentStateAdapter, and such an adapter brings its earlier fragments back from the fragment manager when the pager restores its state, without asking for new ones at those positions. The entries in `mFragments` are then objects that never get attached, while the user looks at the restored ones.

The guard in the callback does not catch this. `isDetached` is true only for a fragment that was explicitly detached, so a fragment that was never added answers false and passes. Say the screen has been restored and the user swipes to position 2. The present code reads `mFragments.get(2)`, finds a list fragment, sees false from `isDetached`, and calls `onRetryBtnClick` on an object with no view. The list on screen learns nothing of it, and depending on what that method touches the call could even fail. The inner null check on `mFragments` is no help either, because the list has already been dereferenced one line earlier.

For the identity problem I look the page up where the live instance is kept, in the child fragment manager. FragmentStateAdapter adds each page under the tag made of the letter f and the item id, and the default item id is the position. In the same example the lookup asks for "f2", gets the restored fragment, and reloads that one. On a first run the tag leads to the same object that `mFragments` holds, so nothing changes there.

That tag is a convention of the library and not a documented contract, so I keep it in a single constant with a comment and fall back to `mFragments.get(position)` when the lookup finds nothing. The fallback also covers a page that is selected before the adapter has added it, where the listed instance is the one about to be used. It still has to be checked that `ViewPagerFragmentStateAdapter` keeps the default item ids and registers its pages with this fragment's child manager. If it does not, the result is today's behaviour and nothing worse.

I considered going through all child fragments and picking the one that matches by type. Two of the three pages share the class `TestStudyListFragment`, so type alone cannot tell position 0 from position 2, and matching on status would tie this class to how that fragment stores its arguments. Turning off state saving on the pager would make the instances agree again, but it would also throw away the user's current page on every restore, which is a poor trade.

For the tap, I split the cases by comparing the tapped position with `getCurrentItem`. A different position scrolls exactly as now, and the selection callback does the reload. The same position starts the reload directly, since no callback will come. Calling the reload on every tap would be simpler, but a tap on another tab would then load twice, once from the listener and once from the callback.

One timing detail matters here. ViewPager2 reports the target as the current item as soon as a smooth scroll begins, so a quick double tap on another tab looks, on its second tap, like a tap on the current page. The selection has already started a reload by then. I therefore honour the repeat tap only when the scroll state is `SCROLL_STATE_IDLE`. Going from 0 to 2 with a double tap gives one reload; a later tap on tab 2, once the pager has settled, gives another. Several deliberate taps on a settled page each call `onRetryBtnClick`, and whether overlapping loads are merged is a matter for the list page's view model, which is worth checking.

Both triggers end in one private method that holds the type test and the `isDetached` check, so the rule about which pages reload is written once. The curriculum page fails the type test, which means tapping its tab while it is showing still does nothing, and selecting it still only moves the indicator. Scroll forwarding to the indicator and the offscreen limit of 2 are not involved and stay as they are.

Nothing changes for the code that builds this screen. The home fragment creates it with `new TestStudyFragment()`, and that keeps working because there are no new arguments and everything I introduce is private. The class comment does need to change, since it names selection as the only cause of a reload; the field comment should warn that the listed instances may not be the displayed ones.

A test should launch the fragment, let the pager settle on position 0, tap tab 0 and expect one further reload of that list. It should then recreate the host, move to position 2 and check that the reload arrives at the instance found in the child fragment manager, not at the newly built one. Two more cases are worth pinning down: a tap on the curriculum tab while it is showing triggers no reload, and a double tap on a distant tab triggers exactly one.

@@ -2,13 +2,15 @@
  * Hosts three pages in a ViewPager2 with a MagicIndicator tab strip: a TestStudyListFragment with
  * status 1, a TestCurriculumManageFragment with 3, and a TestStudyListFragment with status 2. Tabs
  * and pager are kept in step in both directions: a tab click sets the pager item, and the pager
- * callbacks forward selection and scroll progress to the indicator. Selecting either list page
- * makes that page reload.
+ * callbacks forward selection and scroll progress to the indicator. Selecting either list page, or
+ * tapping its tab while it is already shown, makes that page reload. The reload goes to the page
+ * instance the pager is using, which after a state restore is not the one built in onViewCreated.
  */
 package cn.lanrevo.online.ui.test;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,12 @@
 
 public class TestStudyFragment extends BaseMvvmFragment<FragmentTestStudyLayoutBinding, SimpleMvvmViewModel, String> {
 
+    /**
+     * FragmentStateAdapter adds each page to the fragment manager under this prefix followed by
+     * the item id, which by default is the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
 
     /**
      * Tab title resource ids; index i labels page i, so this order must match the order of
@@ -35,6 +43,10 @@
     int[] title = {R.string.code_200_12_1_2_1, R.string.code_200_12_1_2_2, R.string.code_200_12_1_1_2};
     private IndicatorAdapt mIndicatorAdapt;
 
+    /**
+     * Pages handed to the pager adapter, in tab order. Once the pager has restored its state these
+     * instances may never be attached, so use findPage to reach the page that is really in use.
+     */
     private List<BaseFragment> mFragments;
 
     @Override
@@ -82,7 +94,7 @@
         viewDataBinding.viewPager.setAdapter(mViewPage2ViewHeadManageAdapter);
         viewDataBinding.magicIndicator.setNavigator(commonNavigator);
         commonNavigator.setAdapter(mIndicatorAdapt);
-        mIndicatorAdapt.setOnTabClickLisenter(position -> viewDataBinding.viewPager.setCurrentItem(position, true));
+        mIndicatorAdapt.setOnTabClickLisenter(position -> selectOrReloadPage(position));
         // With three pages, a limit of 2 keeps the other two pages alive whichever page is shown.
         viewDataBinding.viewPager.setOffscreenPageLimit(2);
         viewDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,15 +102,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewDataBinding.magicIndicator.onPageSelected(position);
-                // Only list pages are reloaded when selected; onRetryBtnClick reloads through
-                // their view model. The curriculum page is not reloaded here.
-                if (mFragments.get(position) instanceof TestStudyListFragment) {
-                    if (mFragments != null) {
-                        if (!mFragments.get(position).isDetached()) {
-                            ((TestStudyListFragment) mFragments.get(position)).onRetryBtnClick();
-                        }
-                    }
-                }
+                reloadListPage(position);
             }
 
             @Override
@@ -114,4 +118,42 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on a tab. A tap on another tab scrolls to its page, and the selection callback
+     * then takes care of the reload. A tap on the tab of the current page causes no selection, so
+     * the reload is started from here.
+     */
+    private void selectOrReloadPage(int position) {
+        ViewPager2 viewPager = viewDataBinding.viewPager;
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        // While the pager is still scrolling to a page, getCurrentItem already returns that page
+        // and its selection has started a reload, so only a tap on a settled page counts.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            reloadListPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is a list page; onRetryBtnClick reloads through
+     * its view model. The curriculum page is not reloaded here.
+     */
+    private void reloadListPage(int position) {
+        Fragment page = findPage(position);
+        if (page instanceof TestStudyListFragment && !page.isDetached()) {
+            ((TestStudyListFragment) page).onRetryBtnClick();
+        }
+    }
+
+    /**
+     * Returns the page instance the pager is using at the given position, or the one from
+     * mFragments if the adapter has not added a page there yet.
+     */
+    private Fragment findPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        return page != null ? page : mFragments.get(position);
+    }
 }
